Starting the OCR camera through the builder only works properly when the context handed in is itself an Activity. With an application or service context the launch goes out in a form that Android generally rejects with a runtime exception. With a themed wrapper around an Activity, such as a view's context, the screen opens but the request code is dropped and the caller never gets its result. The camera should open from any valid context, and the result should come back whenever an Activity stands behind that context. Direct Activity callers must see no difference.

The launch in start makes one decision: if the stored context is an instance of Activity, it calls startActivityForResult with the request code, and otherwise it calls startActivity on the context with the same intent. That single test lumps together two quite different situations in the else branch, and both come out wrong. The comment above the method describes the split as deliberate, but it says nothing of the launch failing or of an Activity hidden behind a wrapper.

The first situation is a context with no Activity at all, such as the application or a service. Android requires Intent.FLAG_ACTIVITY_NEW_TASK on an activity launch from such a context, because there is no existing task to place the screen in. The intent here gets only its extras and no flags, so on most platform versions startActivity throws an AndroidRuntimeException. Some releases are more lenient about the check, which makes the fault easy to miss on one device and hit on another. The builder accepts any Context, and OCRUtils passes its own context into it, so an application context is probably a realistic input.

The second situation is a wrapper around an Activity. Views that carry their own theme commonly return a ContextThemeWrapper from getContext, and that object is not an Activity although its base is one. The present test says no, startActivity is called, the wrapper forwards it, and the camera opens. Nothing fails visibly, but the request code is never used, so onActivityResult is not called for this launch. That is arguably worse than an exception, since the caller has set a request code and gets silence.

Take a ContextThemeWrapper around an Activity with request code 7. Under the present lines the instanceof test is false and 7 is ignored. With the new lines the wrapper is not an Activity, so its base context is examined, that one is, and startActivityForResult is called on it with 7. Now take the application context with the same code. Today it reaches startActivity with no flags on the intent. Afterwards the search ends with null, the new-task flag is added, and startActivity gets an intent the platform accepts, still without a result because there is no one to deliver it to.

I could simply add the flag in the existing else branch, but that would be wrong for the wrapped case: it would push the camera towards a separate task while an Activity is available, and the result would still be lost. Adding the flag to every launch is no better, since a new task and startActivityForResult do not go together. So the right order is to look for an Activity first and use the flag only when there is none. Asking callers to unwrap their contexts themselves would spread the same loop around the program, whereas the builder already owns this decision.

The search needs some care because Activity is itself a ContextWrapper, as are Application and Service. Each step therefore has to test for Activity before moving to the base context, or a plain Activity would be unwrapped past the answer. The loop handles several nested wrappers, and it stops with null when the base is not a wrapper, or when a wrapper has no base yet, because instanceof is false for null. A plain Activity is returned on the first pass, so those callers keep the same call, intent and request code.

One visible consequence is that callers with a wrapped Activity now receive a result they did not get before, with code 0 if they never set one, since the field is a plain int. That matches what a direct Activity caller already gets, and I want the comment on setRequestCode to say so. The comment on start also has to change, because its claim that only an Activity context returns a result stops being true.

Tests should pin down four contexts: a plain Activity, an Activity behind one wrapper, an Activity behind two, and the application. The first three should record a startActivityForResult with the chosen code and no new-task flag, and the last a startActivity carrying that flag. All four should keep the builder's extras on the intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,6 +43,22 @@
 
     public static synchronized Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Follows a chain of context wrappers to the Activity behind it, or returns null when there
+     * is none. A themed view hands out a wrapper around its Activity, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -103,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Used only by start, and only when the context is an Activity or wraps one. Without this
+         * call the result comes back with request code 0.
+         */
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -122,15 +143,20 @@
         }
 
         /**
-         * The result comes back with this request code only when the context is an Activity;
-         * otherwise the activity is started without a result.
+         * The result comes back with this request code when the context is an Activity or a
+         * wrapper around one. Any other context, such as the application or a service, has no
+         * task to put the screen in, so the activity is started in a new task and without a
+         * result.
          */
         public void start() {
             Intent intent = new Intent(this.context, OcrCameraActivity.class);
             intent.putExtras(this.extras);
-            if (this.context instanceof Activity) {
-                ((Activity) this.context).startActivityForResult(intent, this.requestCode);
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, this.requestCode);
             } else {
+                // The platform rejects a launch from outside an Activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
             }
         }
